The four-argument invoke in ContentLambda is one long switch. The icon picker cell and the image list item sit inside it, and the icon cell's default-bitmap loading, click-handler remembering and per-index drawing are all inline in one deeply nested block. The two-argument invoke switches on kind into two identical branches. This is hard to read and risky to change: a fix in one branch is easy to miss in the other.

I want the class restructured so each composable piece can be read and changed on its own. Rendering, group keys, skip decisions and exceptions must stay exactly as they are.

The two-argument invoke is the restart block for BlockLayouts.render. Today it reads this.kind and switches on it, but the case 0 branch and the default branch are the same four statements: cast the composer to hy0, unbox the changed argument, run ChangedFlags.update on index | 1, and call render with the stored fields. The switch gives a reader nothing to learn and leaves a trap, because someone editing one branch can easily forget the other. Since both arms are the same, I can drop the switch entirely and keep a single path. I keep the statements in the same order: read k07.a, compute p, cast, unbox, update, render. A non-hy0 composer or a non-Integer changed value still throws ClassCastException at the same point. With index 4, p is 5 for either kind, both before and after, and with index 5 it stays 5.

The four-argument invoke is where most of the complexity sits. Kind 0 is the icon picker cell and every other kind is the image list item. Each branch first casts payload, extra and the four arguments, then fills in the changed bits and decides whether to run or skip to the group end. The image item branch is short and self-contained. It only needs the list, the description, the item index, the composer and the flags. I move it into a private static imageItem method. The switch then casts in the same order, List, String, LazyItemScope, Integer, Composer, Integer, in the argument list of that call. Java evaluates arguments left to right, so a wrong payload type still fails on the List cast before anything else is touched. A null arg1 still fails on unboxing before the composer is used.

Both branches resolve the index's changed state the same way. If the bits under 48 (0x30 is the same mask) are zero, they ask the composer, which gives 32 for a changed index and 16 for an unchanged one. I pull this into resolveIndexChanged, taking an int, so the call still goes to the int overload of changed and not a boxed Object overload. The box-scope check in the icon cell stays inline and comes first, so the composer is still asked about the box before the index. In the image item, the original test read flags2 while the result went into localFlags2. At that point the two are equal, so passing flags2 and assigning the result gives the same number.

Here is an example for the image item. With incoming flags 0 and an unchanged index, localFlags2 becomes 16. Then 16 & 0x91 is 0x10, which is not 0x90, so shouldRun is true and the item is drawn. With incoming flags 0x80 and an unchanged index, the value is 0x90 and shouldExecute may skip. Both paths give these same values through the helper. The skip masks themselves, 0x93 for the icon cell and 0x91 for the image item, stay beside their shouldExecute calls, because they differ per branch.

The click handler remember block is the next piece I separate. It reads three conditions: 0x20 within 0x70 for the index, 4 within 14 for the box scope, and changedInstance on the context. It then rebuilds an IconClickHandler when any of them hold or the slot is DEFAULT. I move it into rememberClickHandler, which returns the value already cast to Callable. The original cast happened directly in the clickable call with nothing in between, so the cast happens at the same moment. The order of changedInstance, rememberedValue and updateRememberedValue inside the helper is unchanged, and that order matters for slot positions in the composer.

The largest inline block is the per-index drawing. Index 0 opens group -176902310 and remembers a BitmapHolder per context. It then opens -1945362725 for the bitmap, or -1945359693 for the surface box when the drawable is missing. Every other index opens -1945356930 and draws a painter resource with a 1-based description. I split this into defaultIcon and numberedIcon. Each receives the composer and the clipped modifier, and defaultIcon also receives the context. The group keys, the endGroup(false) calls and their nesting move unchanged. defaultIcon casts the composer to ComposerImpl itself. The caller's composerImpl was the same object cast the same way, so nothing changes there.

I considered extracting the whole kind 0 body into its own method as well. That would reindent about a hundred lines that stay logically the same, and node creation with the Updater.set sequence reads fine where it is. The pieces worth isolating are the ones with their own remember slots or groups, so I stop there. I also considered an Object overload of resolveIndexChanged for the box scope. Routing a BoxScope through an Object parameter probably selects the same overload, but I prefer not to depend on that, so the box check stays as it is.

The index 0 path has a subtle detail I keep. When getDrawable returns null, null is stored as the remembered value. Later passes then see null rather than DEFAULT and do not retry, so the surface box keeps showing. Inside defaultIcon the check is still contextChanged or the slot equals DEFAULT. I also keep the unused read of ColorValues.DEFAULT next to the Box call, because that is where it happens today.

Strings stay character for character. The Vietnamese description for the default bitmap, the prefix passed to LogFormatter.format, and the concatenation in the image item all move as they are. For itemIndex 0 and desc Beach the image description is still the 1 position joined with Beach. An index past the end of the list still throws IndexOutOfBoundsException from get inside imageItem. The only difference is the stack frame, which is not something callers can rely on.

The public surface does not change. Both constructors, all public fields and both invoke signatures remain, and every new method is private static. ThemeDefaults keeps passing ContentLambda instances to ContentSlot and ColoredSurface, and those still behave as they do now. No import changes are needed: Bitmap, Drawable, Context and List are all still used by the new methods or by the casts.

Alignment.CENTER is still read into the alignment local at the start of the four-argument invoke. The kind 0 path still passes that local to clickable, fill and padding. imageItem reads Alignment.CENTER directly for its fraction modifier, which is the same value. The extra and payload locals in invoke stay, since both branches now pass them straight into casts.

Comments that describe the moved code move with it, reworded where the context changed. The note about masks 6 and 48 now says the index half is filled by resolveIndexChanged. The note about z1, z2 and z moves onto rememberClickHandler. The index 0 and painter notes move onto defaultIcon and numberedIcon. The two-argument comment now also says that kind is not consulted. The file header and class javadoc gain a sentence about where each body lives, so they do not suggest everything is inline.

A test should pin down the composer call sequence for both kinds under a recording composer. That means startGroup and endGroup keys in order, rememberedValue and updateRememberedValue positions, and whether skipToGroupEnd is called for flags 0x92 on kind 0 and 0x90 on kind 1. It should also cover the cast failures: a String payload with kind 0 must throw ClassCastException before any composer call, as must a Context payload with kind 1. For the two-argument invoke, kinds 0 and 3 with index 4 should both reach render with ChangedFlags.update(5).

The risk left is ordering inside the moved helpers, so I check each one against the original statement by statement. In the icon cell, changed(box) comes before changed(index), and changedInstance comes before rememberedValue. In defaultIcon, the outer startGroup comes before changed(context). Every branch that opens a group closes it with endGroup(false), in the same nesting.

@@ -5,7 +5,8 @@
  * according to kind. Kind 0 emits a clickable cell with a remembered click handler, an icon, a
  * spacer and a selection badge, while any other kind emits one image item from a list with a
  * positional description. Each path checks its changed bits first and skips to the group end when
- * nothing it tracks differs.
+ * nothing it tracks differs. The image item, the index changed-bit check, the click handler and
+ * the per-index icon drawing live in private helpers so each can be read on its own.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * As a two-argument lambda, the restart block of BlockLayouts.render. As a four-argument one, a
  * composable body shared by two call sites and chosen by kind: 0 is an icon picker cell, and every
  * other value is an image list item. The payload and extra casts must match that kind, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The image list item body is imageItem; the icon cell keeps its
+ * node setup inline and delegates its remembered click handler and icon drawing.
  */
 public final class ContentLambda implements fi2, ComposableContent
 {
@@ -60,28 +62,17 @@
     @Override
     public final Object invoke( Object composerArg, Object changedArg )
     {
-        int i = this.kind;
         k07 unit = k07.a;
+        // Every kind restarts BlockLayouts.render the same way, so kind is not consulted here.
         // Forces the low bit on before ChangedFlags.update, so an index of 4 becomes 5 and 5 stays
         // 5. The incoming changed argument is only unboxed: a non-Integer still throws
         // ClassCastException, but its value is otherwise unused.
         int p = this.index | 1;
-        switch ( i ) {
-            case 0: {
-                hy0 composer = (hy0)composerArg;
-                ( (Integer)changedArg ).intValue();
-                int changed = ChangedFlags.update( p );
-                BlockLayouts.render( this.flag, this.packedValue, this.content, this.width, this.height, this.lambda, composer, changed );
-                return unit;
-            }
-            default: {
-                hy0 composer = (hy0)composerArg;
-                ( (Integer)changedArg ).intValue();
-                int changed = ChangedFlags.update( p );
-                BlockLayouts.render( this.flag, this.packedValue, this.content, this.width, this.height, this.lambda, composer, changed );
-                return unit;
-            }
-        }
+        hy0 composer = (hy0)composerArg;
+        ( (Integer)changedArg ).intValue();
+        int changed = ChangedFlags.update( p );
+        BlockLayouts.render( this.flag, this.packedValue, this.content, this.width, this.height, this.lambda, composer, changed );
+        return unit;
     }
 
     public final Object payload;
@@ -127,13 +118,11 @@
 
                 // Masks 6 and 48 hold the recorded state of the box scope and the index. When a
                 // pair is zero the composer is asked, giving 4 or 32 for changed and 2 or 16 for
-                // unchanged.
+                // unchanged. The index half is filled by resolveIndexChanged, after the box.
                 if((localFlags & 6) == 0) {
                     localFlags |= ((ComposerImpl)composer).changed(boxIconItem) ? 4 : 2;
                 }
-                if((localFlags & 48) == 0) {
-                    localFlags |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
-                }
+                localFlags = resolveIndexChanged(composer, index, localFlags);
                 // Skip recomposition when none of the tracked arguments changed
                 boolean shouldRun = (localFlags & 0x93) != 0x92;
                 // With both arguments unchanged, the low bit clear and bit 0x80 set, localFlags &
@@ -142,20 +131,9 @@
                 if(((ComposerImpl)composer).shouldExecute(localFlags & 1, shouldRun)) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
 
-                    // z1 is true when the index is flagged as changed (0x20 within 0x70), z2 when
-                    // the box scope is (4 within 14), and z when context is a different instance.
-                    // Any of these, or an empty slot, rebuilds the click handler from the current
-                    // box, context, index and actionHandler.
-                    boolean z1 = (localFlags & 0x70) == 0x20;
-                    boolean z2 = (localFlags & 14) == 4;
-                    boolean z = composerImpl.changedInstance(context);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if((z1 | z2 | z) || rememberedValue == ContentDefaults.DEFAULT) {
-                        rememberedValue = new IconClickHandler(boxIconItem, context, index, actionHandler);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
                     // The remembered handler becomes the click callback of the clickable modifier.
-                    Modifier modifier = ButtonStyleTokens.clickable(alignment, false, null, ((Callable)rememberedValue), 15);
+                    Callable onClick = rememberClickHandler(composerImpl, boxIconItem, context, index, actionHandler, localFlags);
+                    Modifier modifier = ButtonStyleTokens.clickable(alignment, false, null, onClick, 15);
                     HorizontalBias horizontal = ComposeIds.HORIZONTAL_CENTER;
                     ColumnMeasurePolicy density = ImageLoader.measurePolicy(ComposableLambdaFactory.FIT, horizontal, composer, 48);
                     int hash = Long.hashCode(composerImpl.contextHash);
@@ -183,48 +161,13 @@
                     RoundedCornerShape rounded = ShapeTokens.rounded(15f);
 
                     Modifier modClip = Alignment2.clip(concat, rounded);
-                    // Index 0 shows a bitmap made from the drawable iconIds[0], remembered per
-                    // context and rebuilt only when context changed or the slot is empty. A
-                    // missing drawable stores null, so the surface-colored box is drawn instead
-                    // and later passes do not retry.
+                    // Index 0 draws the remembered default bitmap, every other index its
+                    // painter resource; both are clipped by modClip.
                     if(index == 0) {
-                        ((ComposerImpl)composer).startGroup(-176902310);
-                        boolean contextChanged = composerImpl.changed(context);
-                        Object cachedIcon = composerImpl.rememberedValue();
-                        if(contextChanged || cachedIcon == ContentDefaults.DEFAULT) {
-                            Drawable drawable = context.getDrawable(LauncherAppearance.iconIds[0]);
-                            BitmapHolder holder;
-                            if(drawable != null) {
-                                Bitmap bitmap = ViewModelScopes.toBitmap(drawable, 0x90, 0x90, 4);
-                                holder = new BitmapHolder(bitmap);
-                            }
-                            else {
-                                holder = null;
-                            }
-                            composerImpl.updateRememberedValue(holder);
-                            cachedIcon = holder;
-                        }
-                        BitmapHolder bitmapHolder = (BitmapHolder)cachedIcon;
-                        if(bitmapHolder != null) {
-                            ((ComposerImpl)composer).startGroup(-1945362725);
-                            Intrinsics.BitmapImage(bitmapHolder, "Bi\u1EC3u t\u01B0\u1EE3ng m\u1EB7c \u0111\u1ECBnh", modClip, null, composer, 48, 0xF8);
-                            ((ComposerImpl)composer).endGroup(false);
-                        }
-                        else {
-                            ((ComposerImpl)composer).startGroup(-1945359693);
-                            int defaultColor = ColorValues.DEFAULT;
-                            BoxLayouts.Box(BackgroundModifiers.background(modClip, -80251463925760L, ColorTokens.SURFACE), ((Composer)composerImpl), 0);
-                            ((ComposerImpl)composer).endGroup(false);
-                        }
-                        ((ComposerImpl)composer).endGroup(false);
+                        defaultIcon(composer, context, modClip);
                     }
                     else {
-                        ((ComposerImpl)composer).startGroup(-1945356930);
-                        // Other indices use a painter resource from iconIds[index]; the
-                        // description appends the 1-based position, so index 2 is labeled with 3.
-                        Painter painterResource = TextLayout.painterResource(composer, LauncherAppearance.iconIds[index]);
-                        Intrinsics.Text(painterResource, LogFormatter.format("Bi\u1EC3u t\u01B0\u1EE3ng ", index + 1), modClip, null, null, 0f, composer, 8, 0x78);
-                        ((ComposerImpl)composer).endGroup(false);
+                        numberedIcon(composer, index, modClip);
                     }
 
                     NodeHelper.spacer(composer, SizeModifiers.padding(alignment, 8f));
@@ -239,36 +182,110 @@
                 return unit;
             }
             default: {
-                // Kinds other than 0 expect a List payload and a String extra; the list is indexed
-                // by the lazy item index.
-                List imageUrls = (List)payload;
-                String desc = (String)extra;
-                LazyItemScope items = (LazyItemScope)arg0;
-                int itemIndex = (Integer)arg1;
-                Composer composer2 = (Composer)arg2;
-                int flags2 = (Integer)arg3;
-                int localFlags2 = flags2;
-                // Only the index is tracked here, so the skip test masks 0x91 and compares with
-                // 0x90. An unchanged index (16) plus bit 0x80, with the low bit clear, lets
-                // shouldExecute skip.
-                if((flags2 & 0x30) == 0) {
-                    localFlags2 |= ((ComposerImpl)composer2).changed(itemIndex) ? 32 : 16;
-                }
-                boolean shouldRun = (localFlags2 & 0x91) != 0x90;
-                if(((ComposerImpl)composer2).shouldExecute(localFlags2 & 1, shouldRun)) {
-                    Modifier modifier2 = SizeModifiers.fraction(alignment, 1f);
-                    // The description joins the 1-based position with desc, so itemIndex 0 with
-                    // desc Beach reads with 1 and Beach. An itemIndex outside the list throws
-                    // IndexOutOfBoundsException from get.
-                    Assertions2.ImageItem(imageUrls.get(itemIndex), "\u1EA2nh " + (itemIndex + 1) + " c\u1EE7a " + desc, modifier2, ContentScales.DEFAULT, null, null, null, false, composer2, 196992, 984);
-                }
-                else {
-                    ((ComposerImpl)composer2).skipToGroupEnd();
-                }
-
+                // Kinds other than 0 expect a List payload and a String extra; the arguments are
+                // cast left to right, payload first, in the call below.
+                imageItem((List)payload, (String)extra, (LazyItemScope)arg0, (Integer)arg1, (Composer)arg2, (Integer)arg3);
                 return unit;
             }
         }
 
     }
+
+    /**
+     * Fills in the recorded state of the index under mask 48 when it is still zero, asking the
+     * composer and giving 32 for a changed index and 16 for an unchanged one. Flags that already
+     * carry a state are returned as they are.
+     */
+    private static int resolveIndexChanged(Composer composer, int index, int flags) {
+        if((flags & 48) == 0) {
+            flags |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * z1 is true when the index is flagged as changed (0x20 within 0x70), z2 when the box scope is
+     * (4 within 14), and z when context is a different instance. Any of these, or an empty slot,
+     * rebuilds the click handler from the current box, context, index and actionHandler.
+     */
+    private static Callable rememberClickHandler(ComposerImpl composerImpl, BoxScope boxIconItem, Context context, int index, ActionHandler2 actionHandler, int localFlags) {
+        boolean z1 = (localFlags & 0x70) == 0x20;
+        boolean z2 = (localFlags & 14) == 4;
+        boolean z = composerImpl.changedInstance(context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if((z1 | z2 | z) || rememberedValue == ContentDefaults.DEFAULT) {
+            rememberedValue = new IconClickHandler(boxIconItem, context, index, actionHandler);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Callable)rememberedValue;
+    }
+
+    /**
+     * Shows a bitmap made from the drawable iconIds[0], remembered per context and rebuilt only
+     * when context changed or the slot is empty. A missing drawable stores null, so the
+     * surface-colored box is drawn instead and later passes do not retry.
+     */
+    private static void defaultIcon(Composer composer, Context context, Modifier modClip) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startGroup(-176902310);
+        boolean contextChanged = composerImpl.changed(context);
+        Object cachedIcon = composerImpl.rememberedValue();
+        if(contextChanged || cachedIcon == ContentDefaults.DEFAULT) {
+            Drawable drawable = context.getDrawable(LauncherAppearance.iconIds[0]);
+            BitmapHolder holder;
+            if(drawable != null) {
+                Bitmap bitmap = ViewModelScopes.toBitmap(drawable, 0x90, 0x90, 4);
+                holder = new BitmapHolder(bitmap);
+            }
+            else {
+                holder = null;
+            }
+            composerImpl.updateRememberedValue(holder);
+            cachedIcon = holder;
+        }
+        BitmapHolder bitmapHolder = (BitmapHolder)cachedIcon;
+        if(bitmapHolder != null) {
+            composerImpl.startGroup(-1945362725);
+            Intrinsics.BitmapImage(bitmapHolder, "Bi\u1EC3u t\u01B0\u1EE3ng m\u1EB7c \u0111\u1ECBnh", modClip, null, composer, 48, 0xF8);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(-1945359693);
+            int defaultColor = ColorValues.DEFAULT;
+            BoxLayouts.Box(BackgroundModifiers.background(modClip, -80251463925760L, ColorTokens.SURFACE), composer, 0);
+            composerImpl.endGroup(false);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Other indices use a painter resource from iconIds[index]; the description appends the
+     * 1-based position, so index 2 is labeled with 3.
+     */
+    private static void numberedIcon(Composer composer, int index, Modifier modClip) {
+        ((ComposerImpl)composer).startGroup(-1945356930);
+        Painter painterResource = TextLayout.painterResource(composer, LauncherAppearance.iconIds[index]);
+        Intrinsics.Text(painterResource, LogFormatter.format("Bi\u1EC3u t\u01B0\u1EE3ng ", index + 1), modClip, null, null, 0f, composer, 8, 0x78);
+        ((ComposerImpl)composer).endGroup(false);
+    }
+
+    /**
+     * The image list item for every kind other than 0; the list is indexed by the lazy item index.
+     * Only the index is tracked here, so the skip test masks 0x91 and compares with 0x90. An
+     * unchanged index (16) plus bit 0x80, with the low bit clear, lets shouldExecute skip.
+     */
+    private static void imageItem(List imageUrls, String desc, LazyItemScope items, int itemIndex, Composer composer2, int flags2) {
+        int localFlags2 = resolveIndexChanged(composer2, itemIndex, flags2);
+        boolean shouldRun = (localFlags2 & 0x91) != 0x90;
+        if(((ComposerImpl)composer2).shouldExecute(localFlags2 & 1, shouldRun)) {
+            Modifier modifier2 = SizeModifiers.fraction(Alignment.CENTER, 1f);
+            // The description joins the 1-based position with desc, so itemIndex 0 with desc
+            // Beach reads with 1 and Beach. An itemIndex outside the list throws
+            // IndexOutOfBoundsException from get.
+            Assertions2.ImageItem(imageUrls.get(itemIndex), "\u1EA2nh " + (itemIndex + 1) + " c\u1EE7a " + desc, modifier2, ContentScales.DEFAULT, null, null, null, false, composer2, 196992, 984);
+        }
+        else {
+            ((ComposerImpl)composer2).skipToGroupEnd();
+        }
+    }
 }
